The method that returns a page of scoring indicators does two jobs at once. Between the mapper call and the response it also declares an empty list, tests the result, loops over it and copies each row property by property, so the query and paging flow is hard to follow. Please simplify it so that the method reads as query, convert, respond, with the row conversion separate from the paging. Nothing a caller sees may change: same rows in the same order, an empty list rather than null when there is no result, and the same response fields.

Right after the mapper call, selectList declares an empty rows list, wraps the conversion in a CollectionUtils.isEmpty test, and inside that runs a loop that creates a ScoringIndicatorsBO, copies properties into it and adds it to the list. Only then does it return to its real subject, which is filling rspBO from the rows and the page. Two comments about conversion details sit in the middle of the paging flow, and the list is filled by mutation two levels of nesting away from its declaration. None of this is wrong, but it is more machinery than the step needs.

The emptiness test also covers more than it has to. CollectionUtils.isEmpty is true for null and for a list of size zero, yet only null needs special treatment: looping over an empty list does nothing and leaves rows empty anyway. So the real rule is that a null result becomes an empty list and everything else is converted row by row. I want the code to say exactly that, which also makes the Spring CollectionUtils import unnecessary.

My plan is two small private static methods. One turns the mapper's list into response rows and owns the null rule; the other turns a single ScoringIndicatorsPO into a ScoringIndicatorsBO and owns the copyProperties call together with the comment explaining what it copies. The body of selectList then has one line where the block stood, and rows keeps its name and type, so the setRows call below it is untouched. Static fits because neither conversion needs the injected mapper or any other state of the service.

I could move the block out as it is, loop and all, but that relocates the nesting without reducing it. With the single-row copy in its own method, the list conversion is just a mapping, and a stream states it directly. This relies on Java 8 or later, which the project probably already builds with, though the configured source level is worth confirming. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because today the response holds a mutable ArrayList and toList makes no promise about the list type it returns. Any code that later sorts or appends to the rows keeps working.

Take a mapper result holding two rows, A and B. At present the test is false, the loop runs twice, and rows ends up as an ArrayList with the copy of A followed by the copy of B. With the new methods the null check is false, the stream maps A and then B, and the collected ArrayList has the same two copies in the same order. If the mapper returns null, the present code skips the loop and rows stays an empty ArrayList; the new code returns a fresh empty ArrayList. For an empty list the present code skips the loop too, while the new code streams zero elements and collects an empty ArrayList.

One odd input deserves a thought: a null element inside the list. Today it reaches BeanUtils.copyProperties as the source, which rejects it with an IllegalArgumentException. The stream passes that element to the same call, so the same exception comes out, and I am not adding a filter that would quietly shorten a page. The Page object is not involved in the conversion at all, so the page number and totals are still read from it after the mapper has run.

A test with a mocked mapper should pin down the three results above: two rows come back as two copies in order, while null and an empty list each give a non-null, empty rows list. It is also worth asserting that the response code is still "0000" in each case, and that the returned rows accept an added element, since that is the one property a later switch to a different collector could silently lose.

@@ -16,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 查询评分指标列表: one page of scoring indicators, filtered by name when one is given.
@@ -39,18 +39,7 @@
         // after selectList, which receives this same object.
         Page<ScoringIndicatorsPO> page = new Page<ScoringIndicatorsPO>(reqBO.getPageNo(), reqBO.getPageSize());
         List<ScoringIndicatorsPO> scoringIndicatorsPOS = scoringIndicatorsMapper.selectList(scoringIndicatorsPO, page);
-        List<ScoringIndicatorsBO> rows = new ArrayList<>();
-        // A null or empty result leaves rows as an empty list, so the response never carries null
-        // rows.
-        if (!CollectionUtils.isEmpty(scoringIndicatorsPOS)) {
-            for (ScoringIndicatorsPO indicatorsPO : scoringIndicatorsPOS) {
-                ScoringIndicatorsBO scoringIndicatorsBO = new ScoringIndicatorsBO();
-                // Spring's BeanUtils.copyProperties copies readable properties to writable ones of
-                // the same name and compatible type; PO properties the BO lacks are dropped.
-                BeanUtils.copyProperties(indicatorsPO, scoringIndicatorsBO);
-                rows.add(scoringIndicatorsBO);
-            }
-        }
+        List<ScoringIndicatorsBO> rows = toRows(scoringIndicatorsPOS);
         DycUmcSupplierSelectListScoringIndicatorsBusiRspBO rspBO = new DycUmcSupplierSelectListScoringIndicatorsBusiRspBO();
         rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
@@ -61,4 +50,29 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts the mapper's rows, in their order, into the rows of the response. A null or empty
+     * result gives an empty list, so the response never carries null rows.
+     */
+    private static List<ScoringIndicatorsBO> toRows(List<ScoringIndicatorsPO> scoringIndicatorsPOS) {
+        if (scoringIndicatorsPOS == null) {
+            return new ArrayList<>();
+        }
+        // Collected into an ArrayList so that the rows stay a mutable list.
+        return scoringIndicatorsPOS.stream()
+                .map(DycUmcSupplierSelectListScoringIndicatorsBusiServiceImpl::toBO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Converts a single row.
+     */
+    private static ScoringIndicatorsBO toBO(ScoringIndicatorsPO indicatorsPO) {
+        ScoringIndicatorsBO scoringIndicatorsBO = new ScoringIndicatorsBO();
+        // Spring's BeanUtils.copyProperties copies readable properties to writable ones of
+        // the same name and compatible type; PO properties the BO lacks are dropped.
+        BeanUtils.copyProperties(indicatorsPO, scoringIndicatorsBO);
+        return scoringIndicatorsBO;
+    }
 }
